When a BG line is added to the IM roster, the roster nickname is always the contact's full name, taken as it stands. BG line records do not always carry a full name: some have only a given and family name, and some have no name at all. Those lines then appear in the roster with an empty or missing nickname, which makes them hard to tell apart. Roster entries for BG lines should always get a readable nickname: the full name when there is one, otherwise the given and family names, and failing that the line's number.

Today `maybeAddToImRoster` does nothing unless the roster setting read at construction is on. When it is on, it formats the contact's work number into the jid, logs the family, given and full names, and starts `AccessionService` with the `ADD_TO_ROSTER` action. The `nickname` extra is filled straight from `contact.getFullName()`. Nothing checks that value. A null or blank full name goes into the request, and the roster entry for that BG line has no useful label.

The cause is that the code assumes every BG line has a full name. `BGContact` builds its fields from the cursor rows, and a line record can have a given name and family name without a combined full name, or no names at all. The log line already prints all three name parts next to each other, which shows that partial names are expected. The nickname just ignores the parts.

I want a small private helper that picks the nickname. If the full name has any non-whitespace characters, it returns that full name unchanged, so every contact that works today gets exactly the same nickname. Otherwise it joins the trimmed given name and family name with a single space, skipping any part that is null or blank. If that still gives nothing, it falls back to the jid, which is the number the roster entry is keyed on. A number is at least something the user can recognise. A second tiny helper appends one name part, so the null and blank handling lives in one place.

I considered fixing this in `BGContact` by making `getFullName` synthesise a name. But that would also change what gets written back to the stored contact rows and what other callers see. The fallback is only a roster display concern, so it belongs where the roster request is built. Skipping the roster add for nameless contacts would be wrong too. The line is still reachable by number, and the user chose to have BG lines in the roster.

Take a contact with full name "", given name "Ann" and family name "Lee". Today the request carries a nickname of "". With the change it carries "Ann Lee". A contact whose given name is null and whose family name is "  Lee " gives "Lee". A contact whose three name fields are all null today sends a null nickname. With the change it sends the jid, whatever `formatNumberToSendToCommPortal` returned for its work number. A contact with full name "Ann Lee" gives "Ann Lee" both before and after.

There are a few edge cases. If the formatter returned null for the work number, the last fallback is null as well, which is no worse than today. I do not trim the full name when I return it, so existing nicknames keep their exact spelling. Blank-only parts count as missing. That way a stray space in a record does not produce a nickname of " " or a leading space. The log line gains the chosen nickname, so the effect can be followed when roster adds are traced. The header comment describes the roster steps, so I extend it to say how the nickname is chosen.

Nothing outside the roster request changes. The selection, the exclusion by work number and the way contacts are created all stay as they are. The constructor signature used by `SIBGLines` is untouched. The extras keys and the action string sent to the service stay the same. Only the value of the nickname extra can differ, and only for contacts whose full name is blank or missing.

A test should pin down the fallback order. A non-blank full name wins even when the other parts are set. Given and family names are joined with one space when the full name is blank. A single present part is used alone and trimmed. With all names null or blank, the nickname equals the jid. A further case should confirm that no request is sent at all when the roster setting is off.

@@ -3,7 +3,8 @@
  * row set becomes a BGContact, which contact to skip, and how to add a contact to the IM roster.
  * Rows are chosen by their sync1 column matching BGContact.SYNC1. The contact whose work number,
  * in CommPortal form, equals the mailbox number is excluded. Roster adds are requests sent to
- * AccessionService, and they happen only if the roster setting read at construction was on.
+ * AccessionService, and they happen only if the roster setting read at construction was on. The
+ * roster nickname is the full name if it is not blank, else the given and family names, else the jid.
  */
 package com.cysadex.contacts;
 
@@ -93,8 +94,10 @@
             String contactNumber = contact.getWorkPhone();
             // The jid is just the formatted work number, with no domain part.
             final String jid = mFormatter.formatNumberToSendToCommPortal(contactNumber);
+            // Not every BG line record has a full name, so fall back to the name parts or the jid.
+            final String nickname = buildRosterNickname(contact, jid);
             sLog.i("Ensuring ", jid, " is an IM contact ", contact.getFamilyName(), ", ",
-                    contact.getGivenName(), " : ", contact.getFullName());
+                    contact.getGivenName(), " : ", contact.getFullName(), " as ", nickname);
 
             // With a null Handler, onReceiveResult runs on whichever thread sends the result.
             ResultReceiver receiver = new ResultReceiver(null) {
@@ -113,7 +116,39 @@
                     .setAction("com.cysadex.cp.Gamma.im.action.ADD_TO_ROSTER")
                     .putExtra("receiver", receiver)
                     .putExtra("remote jid", jid)
-                    .putExtra("nickname", contact.getFullName()));
+                    .putExtra("nickname", nickname));
         }
     }
+
+    /**
+     * Chooses the nickname to show for a BG line in the IM roster.
+     *
+     * @param contact The BG line contact.
+     *
+     * @param jid The jid the contact is added under, used when it has no name.
+     *
+     * @return The full name if it is not blank, otherwise the given and family
+     *         names joined by a space, otherwise the jid.
+     */
+    private static String buildRosterNickname(Contact contact, String jid) {
+        String fullName = contact.getFullName();
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, contact.getGivenName());
+        appendNamePart(name, contact.getFamilyName());
+        return name.length() > 0 ? name.toString() : jid;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
